The file path and URL play methods are almost line-for-line copies. Each repeats the audio-focus check, the three callback registrations and the reset, data source and prepare sequence. The only real difference is that URL playback always starts on a fresh player, while file playback reuses the current one. Any fix to the callback wiring has to be made twice. I want one shared code path with exactly the same behaviour for callers.

Today `playFile` and `playUrl` each carry their own full copy of the playback setup. Both skip playing when `Build.VERSION.SDK_INT > 26` and `requestAudioFocus()` fails. Both register prepared, completion and error callbacks that forward to every non-null `MPListener` and return false from the error callback. Both then reset, call `setDataSource` with a string and call `prepareAsync`, and both log any exception with the same message. The only difference is how the player is obtained. `playFile` creates one only when `mPlayer` is null. `playUrl` releases any existing player and always builds a new `MediaPlayer`. Because the rest is duplicated, the two copies can drift apart.

I will move the body of `playFile` into a private synchronized method that takes the path plus a flag saying whether a fresh player is needed. When the flag is set, it releases the current player and clears the field, and the existing "create if null" branch then builds the new one. `playFile` passes false and `playUrl` passes true, so both public methods keep their names and signatures. The download listener's call to `playFile` and the adapters that call `playUrl(url)` are unaffected. I keep the parameter name `filepath` inside the shared method, so the existing `setDataSource(filepath)` line and its comments stay accurate.

I considered folding `playRaw` in as well, but it differs in two ways. It sets its data source from a context and a `Uri`, and on failure it calls `releasePlayer()` instead of only logging. Sharing it would need more parameters or branching than it saves, so it stays as it is. I also considered having `playUrl` release the player and then call `playFile`. That would release the old player before the focus check, so a denied focus request would tear down playback that currently survives. Keeping the release after the focus check in the shared method preserves the old order.

Here is how the old and new paths compare. When `playFile` runs while a player exists, the old code resets that same instance and prepares it. The new code does the same, because the flag is false and the null check does nothing. When `playUrl` runs with a URL while a player exists, the old code returns early if focus is denied. Otherwise it releases the player, assigns a new `MediaPlayer`, wires the callbacks, resets and prepares. The new code checks focus first, then releases, sets the field to null, creates a new `MediaPlayer` in the null branch and continues identically. The only extra step is the null assignment, which is overwritten at once.

A test should pin down four things. A second `playFile` call reuses the same `MediaPlayer` instance. A `playUrl` call replaces the instance. Both paths still deliver prepared, completion and error events to registered listeners. A focus denial on API levels above 26 leaves the existing player untouched for both methods.

@@ -80,10 +80,30 @@
      */
     public synchronized void playFile(final String filepath)
     {
+        playPath(filepath, false);
+    }
+
+    public synchronized void playUrl(final String oAddress){
+        playPath(oAddress, true);
+    }
+
+    /**
+     * Shared by playFile and playUrl.
+     * @param filepath the local path or URL to play
+     * @param freshPlayer true to release the current player and play on a new one
+     */
+    private synchronized void playPath(final String filepath, boolean freshPlayer)
+    {
         // The focus request is made only on API levels above 26. At 26 and below, playback goes
         // ahead without asking for focus.
         if(Build.VERSION.SDK_INT > 26 && !requestAudioFocus())return;
 
+        // playUrl always releases the old player and plays each URL on a fresh one, while
+        // playFile reuses the current player.
+        if(freshPlayer && mPlayer != null){
+            mPlayer.release();
+            mPlayer = null;
+        }
         if(mPlayer == null){
             mPlayer = new MediaPlayer();
         }
@@ -131,50 +151,6 @@
             e.printStackTrace();
             // A failure here is only logged, and the player is kept for the next call.
             Logger.i(TAG + "play: 播放异常：" ,e);
-        }
-    }
-
-    public synchronized void playUrl(final String oAddress){
-        if(Build.VERSION.SDK_INT > 26 && !requestAudioFocus())return;
-
-        // Unlike playFile, this always releases the old player and plays each URL on a fresh one.
-        if(mPlayer !=null){
-            mPlayer.release();
-        }
-        mPlayer = new MediaPlayer();
-
-        mPlayer.setOnPreparedListener((mediaPlayer) -> {
-            if(mListeners!= null && mListeners.size() > 0){
-                for(MPListener mpl: mListeners){
-                    if(mpl!=null)mpl.onPrepareListener(mediaPlayer);
-                }
-            }
-        });
-
-        mPlayer.setOnCompletionListener((mediaPlayer) -> {
-            if(mListeners!= null && mListeners.size() > 0){
-                for(MPListener mpl: mListeners){
-                    if(mpl!=null)mpl.onCompleteListener(mediaPlayer);
-                }
-            }
-        });
-
-        mPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
-            if(mListeners!= null && mListeners.size() > 0){
-                for(MPListener mpl: mListeners){
-                    if(mpl!=null)mpl.onErrorListener(mediaPlayer,what,extra);
-                }
-            }
-            return false;
-        });
-
-        try{
-            mPlayer.reset();
-            mPlayer.setDataSource(oAddress);
-            mPlayer.prepareAsync();
-        }catch (Exception ex){
-            ex.printStackTrace();
-            Logger.i(TAG + "play: 播放异常：" ,ex);
         }
     }
 
